The chat test on the job detail screen takes job 3 out of the shared applied ids only in its last statement. If any check before that fails, the id stays behind for whatever test runs next. The shared applied ids should come back clean whether a test passes or fails.

The star and the application are also only tested apart. Nothing covers a member who stars a job they have applied for and then asks about it. Cover that case: the job is collected, asking still opens the chat for that job, and the star can be taken back.

The chat test signs in, adds 3 to the applied ids held by the shared CheckVersionManager instance, opens the screen, waits for the applied state, clicks ask and checks the started activity. The removal of the id is the last statement of the method. Everything before it can throw: the wait can give up, getNextStartedActivity can return null so that getComponent fails, and either assertEquals can fail. In each of those cases the removal is never reached.

Take applied ids that start empty. After the add they are [3]. If the click opens some activity other than ChatActivity, the class name assertion throws and the list is still [3] when the method ends. Since the instance is shared, a later test in the same process probably sees job 3 as applied without having asked for it. One real failure can then change the outcome of an unrelated test, which makes the first failure harder to find.

The cleanup therefore belongs in a method annotated with After, which JUnit runs whether the test passes or throws. With the same example, the assertion still fails, but the ids go back to empty afterwards. A try/finally around the body would do the same for one test, but a second test that marks a job applied would have to repeat it, and I want exactly such a second test.

The cleanup should only undo what the test did. Removing 3 unconditionally after every test would also strip an id that was there before a test that never added one. So I keep a list of the ids that this test instance has marked and remove one occurrence for each. JUnit creates a new instance of the class per test method, so that list starts empty each time, and a test that marks nothing never touches the shared ids.

There is a trap here that the present comment already points out: on a list, remove with an int means an index. With ids [7, 3], removing the Integer 3 leaves [7], while remove(3) with an int asks for index 3, which does not exist. The loop variable is declared as Integer so that the object overload is chosen, and the warning moves along with the call.

The second need is coverage. The header describes the star on job 4 and the chat on job 3 as separate stories, yet both rest on the same shared instance and the same screen. A star round trip that disturbed the applied state would pass both. The new case marks a job applied, opens it, taps the star, waits until isMatching is true, checks isCollected, and then asks. The chat must still open with that job's id. Checking the chat itself, and not only the view model's applied value, pins the result the member cares about.

I use job 4 for this case because the header already says its star is toggled on and then undone, so it should start without a star. Job 3 may or may not be collected in the seed, and I would have to check that first. Marking job 4 applied exists only in the app's list, which is probably enough, since the existing chat test also relies on adding the id there before the screen opens. For job 4 the intent extra is "4" and the chat's jobId extra must be "4" as well, so a chat opened for the wrong job fails the check.

Both chat tests need the same opening and the same asking steps, so I split the existing body into two helpers that take the job id. The wait on filterData, the loaded job and the hidden progress stays as it is, and so does the second of looper work before the click. For job 3 the literal "3" becomes String.valueOf(jobId), which gives the same string, so the existing test keeps both of its assertions with the same values.

The new case also has to put the star back, because the collection is saved beyond the screen and the star test needs job 4 to start uncollected. It taps again, waits for false and asserts that the job is no longer collected. That final tap is part of the test body, so a failure before it can still leave job 4 starred. I accept that for now: taking the star back needs a working screen and another round trip, which is a poor thing to attempt in cleanup after a failure. The applied ids need only a list removal, so they can be guaranteed.

@@ -2,9 +2,10 @@
  * Uses a signed-in member on the job detail screen: first it toggles job 4's star, then it asks
  * about job 3 after marking that job applied. The star test waits for each round trip through the
  * view model's isMatching value and checks the collected state held by the shared
- * CheckVersionManager instance, so the second tap must undo the first. The chat test adds job 3 to
- * that instance's applied ids before the screen opens and waits until the view model reports the
- * applied state. It removes the id again at the end, since the instance is shared.
+ * CheckVersionManager instance, so the second tap must undo the first. The chat tests add their job
+ * to that instance's applied ids before the screen opens and wait until the view model reports the
+ * applied state; one of them stars its job before asking. Each added id is removed after its test,
+ * passed or failed, since the instance is shared.
  */
 package tw.com.ixralor.view.jobDetail;
 
@@ -17,6 +18,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,16 @@
 /** A signed-in member on the detail screen: the star saves the collection on the server (a second tap takes it back); after applying, asking opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailCollectTest {
+    private final List<Integer> markedApplied = new ArrayList<>();
+
+    @After
+    public void takeBackAppliedMarks() {
+        // Integer, not int: remove with an int would remove the entry at that index.
+        for (Integer jobId : markedApplied) {
+            CheckVersionManager.Holder.instance.checkVersion.getApplyJobIds().remove(jobId);
+        }
+    }
+
     @Test
     public void starCollectsTheJobOnTheServer() throws Exception {
         InquiryMember.signIn();
@@ -54,13 +69,41 @@
     public void askingAfterApplyingOpensTheChat() throws Exception {
         InquiryMember.signIn();
         // The seed's member has applied for job 3; the app's version check at start lists it.
-        CheckVersionManager.Holder.instance.checkVersion.getApplyJobIds().add(3);
-        Intent intent = new Intent().putExtra(JobDetailActivity.JOB_VACANCY_ID, "3");
+        assertAskingOpensTheChat(openAppliedJob(3), 3);
+    }
+
+    @Test
+    public void starringAnAppliedJobKeepsItsChat() throws Exception {
+        InquiryMember.signIn();
+        JobDetailActivity activity = openAppliedJob(4);
+        View star = activity.findViewById(R.id.favoriteClick);
+
+        star.performClick();
+        InquiryMember.await(() -> Boolean.TRUE.equals(activity.getViewModel().isMatching.getValue()));
+        assertTrue(CheckVersionManager.Holder.instance.isCollected(4));
+        assertAskingOpensTheChat(activity, 4);
+
+        // The star test needs job 4 to start without a star.
+        star.performClick();
+        InquiryMember.await(() -> Boolean.FALSE.equals(activity.getViewModel().isMatching.getValue()));
+        assertFalse(CheckVersionManager.Holder.instance.isCollected(4));
+    }
+
+    /** Marks the job applied until the test ends and opens its detail screen. */
+    private JobDetailActivity openAppliedJob(int jobId) throws Exception {
+        markedApplied.add(jobId);
+        CheckVersionManager.Holder.instance.checkVersion.getApplyJobIds().add(jobId);
+        Intent intent = new Intent().putExtra(JobDetailActivity.JOB_VACANCY_ID, String.valueOf(jobId));
         JobDetailActivity activity = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
         // The applied state is read when the screen loads; the job and progress checks make sure
         // that load has finished.
         InquiryMember.await(() -> activity.getViewModel().filterData.getValue() == app.job.search.JobListViewModel.JobApplyState.applied
                 && activity.getViewModel().jobDetail.getValue() != null && !activity.getViewModel().isProgressVisible.getValue());
+        return activity;
+    }
+
+    /** Clicks ask and checks that the chat opens for the job. */
+    private void assertAskingOpensTheChat(JobDetailActivity activity, int jobId) {
         // Runs a second of delayed main-looper work before the ask click.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
@@ -68,9 +111,6 @@
         Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         // The chat gets the job id as a string extra.
-        assertEquals("3", started.getStringExtra("jobId"));
-        // Integer.valueOf(3) removes the element 3; remove(3) with an int would remove the entry
-        // at index 3.
-        CheckVersionManager.Holder.instance.checkVersion.getApplyJobIds().remove(Integer.valueOf(3));
+        assertEquals(String.valueOf(jobId), started.getStringExtra("jobId"));
     }
 }
